When the MK026 report is exported, percentage values such as "12.5%" are turned into fractions (0.125) but written with the same plain number format as every other cell. In Excel they therefore show as 0.125 instead of 12.5%. Anyone reading the sheet has to reformat the columns by hand or misreads the figures.

Percentage cells should stay numeric so formulas still work, but they should display as percentages. They should show the same number of decimal places the report text had. Numbers, labels, blanks and the cell border and background styling should stay as they are today.

insertV builds one cell format at the top for every cell: Arial 10, black, not bold, a thin border on all sides and a white background. It then decides the cell type from the text. A parseable double becomes a jxl.write.Number. Null or "&nbsp;" becomes a label holding one space. Text ending in "%" has the sign stripped, is parsed, divided by 100 and written as a Number. Anything else becomes a Label. All branches share the same wcf, so the percentage branch writes a fraction with a general number format.

That is the cause of the problem. The value 12.5% is stored as 0.125, which is the right value for a percentage cell. The display format is what tells Excel to multiply by 100 and show a percent sign, and it is missing. The header comment describes this as "a percentage scaled to a fraction", and that is exactly what the reader gets: a bare fraction.

I could strip the "%" and write the original number, 12.5, without dividing. That would look right but break any sum or ratio formula in the template that expects fractions. It would also change the stored value, which callers and template formulas may rely on. I could also write the original text as a Label, but then the cell is no longer numeric. The least invasive fix keeps the value at 0.125 and attaches a percent display format to that one cell.

jxl supports this directly. jxl.write.NumberFormat takes an Excel format pattern and serves as a display format. WritableCellFormat has a constructor that takes a WritableFont and a display format. So I need a NumberFormat import and a way to build the same bordered, white-background, Arial 10 format with an optional number format attached.

Building the format inline a second time in the percentage branch would duplicate a dozen lines of border and background setup and their try/catch blocks. Instead I move that setup into a private helper, createCellFormat, that takes a NumberFormat. A null argument gives the plain format used today. A non-null one is passed to the two-argument WritableCellFormat constructor, and the border and background calls follow as before. The start of insertV then asks the helper for the plain format, so numbers, blanks and labels get exactly the styling they get now. Only the percentage branch asks for a formatted one. The helper keeps the file's habit of printing WriteException stack traces from setBorder and setBackground rather than throwing.

On the pattern, a fixed "0.00%" would be simple but would change how the figures read. "12.5%" would show as 12.50%, and "3%" as 3.00%. The report already fixes the number of decimals in its text, so I derive the pattern from the text itself. A second helper, percentPattern, finds the dot in the stripped number and counts the consecutive digits after it. It then builds "0", a dot and that many zeros if there are any, and a trailing "%". So "12.5" gives "0.0%", "12" gives "0%", and "12.345" gives "0.000%". Counting only consecutive digits means an exponent form such as "1.5e2" counts one decimal rather than three characters. "12." has a dot but no digits and gives "0%".

I cap the decimals with a class constant, MAX_PERCENT_DECIMALS, set to 6. Text carrying floating-point noise such as "33.333333333333336%" would otherwise produce a very long format string. Six places is more than any report figure needs, and the stored value keeps full precision either way. Only the display is limited.

The order inside the percentage branch matters. Today "abc%" throws a NumberFormatException out of Double.parseDouble. That exception leaves insertV and, through inputDataToSheet_MK026, reaches the caller. I keep the parse before the pattern is built, so the same input still fails in the same way and at the same point. percentPattern is only reached for text that parsed. The comment on this branch says a non-numeric rest makes the parse exception leave insertV, and that stays true. I extend the comment to say the number is now shown as a percentage with the decimals of the text.

Here are two inputs under the present and new code. For "12.5%" today, the cell holds 0.125 with the general format, and Excel shows 0.125. With the change the cell still holds 0.125, but its format pattern is "0.0%", so Excel shows 12.5%. For "-3%" today the cell holds -0.03 and shows -0.03. With the change it holds -0.03 with pattern "0%" and shows -3%. A plain "3.5" takes the first branch both now and after, and stays a Number 3.5 with the plain bordered format.

Nothing about the entry point's signature changes. The MK026 export calls inputDataToSheet_MK026 with a template path, output stream, data list, heading position and text, start row 4, start column 2, 14 rows, 32 columns and offset 1. That call keeps compiling and fills the same cells with the same values. The only visible difference is how percentage cells display. insertV stays public with the same parameters and still returns the same sheet, so any other caller of it is unaffected. The empty-data path writes " " through insertV, which falls to the label branch with the plain format, as before.

Creating a new NumberFormat per percentage cell mirrors how insertV already creates a new WritableCellFormat per cell. jxl probably merges equal format records when it writes, as it does for the existing per-cell formats, but this is worth checking on a full 14-by-32 block. If it does not, the number of distinct patterns is still bounded by the cap, at seven at most.

Besides the import, the new constant and the two helpers, I update the file header comment. It says insertV picks "a percentage scaled to a fraction", which would now leave out the display part. I also update the comment at the top of insertV, which lists the format every cell gets, so it points to the helper and mentions the percent format exception.

A test should write a small sheet through insertV with "12.5%", "-3%", "12%", "12.%", "3.5" and "text", then read it back with jxl. For the percentage cells it should check that the value is 0.125, -0.03, 0.12 and 0.12, and that the format strings are "0.0%", "0%", "0%" and "0%". It should check that "3.5" is a Number without a percent format and that "text" is a Label. It should also confirm that every cell still has a thin border and a white background. A case with more than six decimals should pin the cap. A case with "abc%" should confirm that NumberFormatException still escapes insertV.

@@ -3,7 +3,8 @@
  * inputDataToSheet_MK026 opens the template file with jxl, builds a writable copy bound to the
  * output stream, sets a heading cell, then walks a fixed block of rows and columns, passing each
  * value to insertV. insertV picks the cell type from the text: a number, a percentage scaled to a
- * fraction, or a label. The workbook is written before it is closed, and the template workbook is
+ * fraction and shown with a percent format that keeps the decimal places of the text, or a label.
+ * The workbook is written before it is closed, and the template workbook is
  * closed last.
  */
 package com.jalnovia.yjreport.yjreport.gj.excel;
@@ -20,6 +21,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -28,6 +30,9 @@
 import jxl.write.WriteException;
 
 public class OldJspProduceExcel {
+
+    // 百分比格式最多保留的小数位数
+    private static final int MAX_PERCENT_DECIMALS = 6;
 
     //---------------------- MK026 --------------------------
 
@@ -159,21 +164,10 @@
     //把各种类型的数据插入表
     public WritableSheet insertV(WritableSheet ws, WritableCell wc, String value, int col, int row) {
 
-        // Every cell written by insertV gets this format: Arial 10, black, not bold, a thin border
-        // on all sides and a white background. The same sheet object is returned.
-        WritableFont wf1 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD,
-                false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-        WritableCellFormat wcf = new WritableCellFormat(wf1);
-        try {
-            wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-        } catch (WriteException ex1) {
-            ex1.printStackTrace();
-        }
-        try {
-            wcf.setBackground(Colour.WHITE);
-        } catch (WriteException ex3) {
-            ex3.printStackTrace();
-        }
+        // Every cell written by insertV gets the plain format from createCellFormat: Arial 10,
+        // black, not bold, a thin border on all sides and a white background. Percentage cells
+        // get the same format plus a percent number format. The same sheet object is returned.
+        WritableCellFormat wcf = this.createCellFormat(null);
 
         //向该表格里写入数据
         try {
@@ -197,12 +191,13 @@
                 }
             } else if (value.endsWith("%")) {
                 // A trailing percent sign is stripped and the rest is divided by 100, so 12.5% is
-                // stored as the number 0.125. If the rest is not a number, the parse exception
-                // leaves insertV.
+                // stored as the number 0.125 and shown as 12.5% with the decimals of the text. If
+                // the rest is not a number, the parse exception leaves insertV.
                 value = value.substring(0, value.length() - 1);
                 double dd = Double.parseDouble(value);
                 dd = dd / 100;
-                wc = new jxl.write.Number(col, row, dd, wcf);
+                WritableCellFormat pcf = this.createCellFormat(new NumberFormat(this.percentPattern(value)));
+                wc = new jxl.write.Number(col, row, dd, pcf);
                 try {
                     ws.addCell(wc);
                 } catch (WriteException ex) {
@@ -220,4 +215,53 @@
         }
         return ws;
     }
+
+    //生成带边框的单元格格式，nf为空时使用常规格式
+    private WritableCellFormat createCellFormat(NumberFormat nf) {
+        // Arial 10, black, not bold, a thin border on all sides and a white background; when nf
+        // is given the cell also uses that number format.
+        WritableFont wf1 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD,
+                false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+        WritableCellFormat wcf = null;
+        if (nf == null) {
+            wcf = new WritableCellFormat(wf1);
+        } else {
+            wcf = new WritableCellFormat(wf1, nf);
+        }
+        try {
+            wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+        } catch (WriteException ex1) {
+            ex1.printStackTrace();
+        }
+        try {
+            wcf.setBackground(Colour.WHITE);
+        } catch (WriteException ex3) {
+            ex3.printStackTrace();
+        }
+        return wcf;
+    }
+
+    //按百分数文本的小数位数生成百分比格式，如 12.5 对应 0.0%
+    private String percentPattern(String number) {
+        // Counts the digits directly after the dot, so "12.5" gives "0.0%" and "12" gives "0%".
+        // The count is capped at MAX_PERCENT_DECIMALS.
+        int decimals = 0;
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            for (int k = dot + 1; k < number.length() && Character.isDigit(number.charAt(k)); k++) {
+                decimals++;
+            }
+        }
+        if (decimals > MAX_PERCENT_DECIMALS)
+            decimals = MAX_PERCENT_DECIMALS;
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int k = 0; k < decimals; k++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
